The clustering tests only ever have one project on disk, with its three pages always split the same way over two part files. So the test named for the newest project never makes the tool choose between projects, and nothing shows that the XLSX rows are independent of the part-file split. Let tests set up a second, older project and other splits. Then check that the view tool writes the newest project and leaves the older one alone, that expert analysis takes nothing from an older project's answers, and that different splits give the same rows.

The fixture `createClusteringProject` takes no parameters. It resolves its directory from the fixed `id`, writes pages 1 and 2 to `part-00000.csv` and page 3 to `part-00001.csv`, and returns `ClusteringProject(id)`. Calling it twice in one test only rewrites the same files, so as it stands it can never produce a second project or another split.

That matters most for the test whose name promises every column "of the newest project". It creates one project, calls `main()` and reads that project's XLSX. With a single candidate, the newest project is also the oldest, the first and the last. A tool that picked its project by any rule at all would pass, so the word "newest" in the name is not tested.

The expert analysis test has the same gap. It prepares one project, writes answers for clusters 1 and 0, and runs `assignAnalysisMain()`. Clusters 2 and 3 are expected to show a dot because they have no answer. Nothing else on disk could supply one, so the test cannot tell a tool that reads the right project's answers from a tool that gathers whatever answers it finds.

The third gap is the split. The comment in the fixture says page 3 sits alone so that every view has to combine both files, which is a good reason for the default. However, it is only one arrangement. A reader that handles exactly two files, or that restarts the page numbering in some later file, is not ruled out by it.

I prefer to extend the existing fixture over writing a second one. The CSV rows, the info file and the directory layout are the same in every case, and only the id and the grouping of pages vary. Two parameters with defaults cover that: `projectId`, which defaults to `id`, and `parts`, a list of page lists that defaults to pages 1 and 2, then page 3. A call without arguments still writes the same file names with the same rows, so tests that call it that way keep their input.

With the default, `parts` gives index 0 the pages 1 and 2, so `part-00000.csv` gets eight rows, and index 1 gets page 3, so `part-00001.csv` gets four rows. That is exactly what the two `Files.write` calls produce today. With `listOf(listOf(1), listOf(2, 3))` the first file has four rows and the second has eight, which no present test can ask for. The single digit in the file name is enough, since there are only three urls and so at most three useful parts.

For the older project I need a notion of "older" that does not depend on how the tool decides. I do not know from these tests whether it compares ids or modification times; the ids look like epoch seconds, so either is plausible. The older project therefore gets the smaller id `p1600000000`, and everything created so far under `base` is set back by an hour before the newer project is created. Both signals then agree, and the test states the intent without fixing a mechanism.

Setting the times back needs a small helper, because files created milliseconds apart could otherwise look equally old on a file system with coarse timestamps. `File.walk` and `File.setLastModified` do this without a new import. `setLastModified` reports failure through its return value, so I wrap it in `check`; otherwise a silent failure would leave the test weaker than it claims. The walk has to run before the newer project exists, and both tests respect that order.

In the newest-project test, the older project holds only page 1. If `main()` chose it, the newer project's XLSX would not be written and `readSheet` would fail on a missing file. If the tool merged the two projects, the sheet would have more than fourteen rows, so I also assert the size: eleven header rows plus three pages. Finally, I assert that the older project's `xlsxViewPath` does not exist, which is what the test name implies. That last check rests on `main()` handling only one project, which the name says but which still has to be confirmed by running it.

In the analysis test, the older project needs to be a believable candidate, so it gets the same preparation as the newer one: an XLSX view, the revised copy and an answer directory. I move those steps into a local function so that both projects go through the same code. The older project keeps the default three pages here, because its view is really built and I have no need to introduce a smaller shape.

The choice of the stale answer matters. If it named cluster 0 or 1, the newer project's own answer might overwrite it and hide the leak. I give the older project an answer for cluster 2 with the field name `Stale`. The newer project has no answer for cluster 2, so the existing expectation of `Price`, `Title`, dot, dot in row 3 would become `Price`, `Title`, `Stale`, dot if answers leaked. I add a check that no cell of the sheet contains `Stale`, so the sample and analysis rows are covered as well.

I do not assert that the older project has no explained XLSX. The test is about what reaches the project being read, and whether the tool also touches other projects is a separate question that its name does not answer. Leaving it out keeps the test from demanding something that is nowhere stated.

The split test builds the XLSX directly with `buildXLSXViews()`, after creating the view directory, just as the analysis test does. It tries all pages in one file, page 1 alone with 2 and 3 together, and one page per file. For each it compares the column headers and all rows from index 11 on. For page 2 the expected row is `2`, the second url, `$12.99`, `Item 2`, `2.5 stars` and `Shop 2`, whichever file page 2 is in. Each split gets its own project id, so no part file from one split is left in the directory of the next, and the split is passed as the assertion message so that a failure names the arrangement.

I leave out an empty part file and a page with a missing block. Both are realistic, but what the views should show for them is not established by these tests, and I would be guessing the expectation. The comment at the top also has to change, since it says the clustering tests share one project; it should now mention the other splits and the older project. All existing assertions stay as they are, so the new cases only add demands.

@@ -1,9 +1,11 @@
 /*
  * Drives the ML view tools through their main functions and builders on small projects written as
  * CSV part files under a temporary MLPaths base dir. The HTML, JSON, XLSX, prompt and text outputs
- * are then read back with Jsoup, Jackson and POI. The clustering tests share one project of three
- * pages, each with title, price, rating and seller blocks, split over two part files. The
- * classifier tool runs on a daemon thread and is polled until its files appear.
+ * are then read back with Jsoup, Jackson and POI. The clustering tests work on a project of three
+ * pages, each with title, price, rating and seller blocks, split over two part files unless a test
+ * asks for another split. Some tests put an older project next to it, whose data must not show up
+ * in the newer one. The classifier tool runs on a daemon thread and is polled until its files
+ * appear.
  */
 package ai.torrovo.scent.view.builder.ml
 
@@ -47,6 +49,8 @@
     lateinit var base: Path
 
     private val id = "p1700000000"
+    // Smaller than id, for a project that lies next to the one under test.
+    private val olderId = "p1600000000"
     private val urls = (1..3).map { "http://127.0.0.1:8080/item/$it" }
 
     @BeforeEach
@@ -62,12 +66,16 @@
     }
 
     /**
-     * label, prediction, top, left, width, height, seq, text, url; pages 1-2 in one part file, page 3 in another.
-     */
-    private fun createClusteringProject(): ClusteringProject {
-        val csvDir = MLPaths.unsupervisedTaskResultBaseDir.resolve("$id/predictionAndMinimalFeatures")
+     * label, prediction, top, left, width, height, seq, text, url; one part file for each list of
+     * page numbers in parts, by default pages 1-2 in one part file and page 3 in another.
+     */
+    private fun createClusteringProject(
+        projectId: String = id,
+        parts: List<List<Int>> = listOf(listOf(1, 2), listOf(3)),
+    ): ClusteringProject {
+        val csvDir = MLPaths.unsupervisedTaskResultBaseDir.resolve("$projectId/predictionAndMinimalFeatures")
         Files.createDirectories(csvDir)
-        Files.writeString(csvDir.resolveSibling("clusteringInfo.txt"), "projectId: $id\n")
+        Files.writeString(csvDir.resolveSibling("clusteringInfo.txt"), "projectId: $projectId\n")
         // The prediction is the cluster id: title 0, price 1, rating 2 and seller 3, at tops 100
         // to 250. In "$1$i.99" a dollar sign before a digit stays literal, so page 1's price is
         // $11.99 and page 3's is $13.99.
@@ -77,10 +85,23 @@
             "rating,2,200,10,100,20,3,$i.5 stars,${urls[i - 1]}",
             "seller,3,250,10,100,20,4,Shop $i,${urls[i - 1]}",
         )
-        Files.write(csvDir.resolve("part-00000.csv"), rows(1) + rows(2))
-        // Page 3 sits alone in a second part file, so every view has to combine both files.
-        Files.write(csvDir.resolve("part-00001.csv"), rows(3))
-        return ClusteringProject(id)
+        // By default page 3 sits alone in a second part file, so every view has to combine both
+        // files.
+        parts.forEachIndexed { n, pages ->
+            Files.write(csvDir.resolve("part-0000$n.csv"), pages.flatMap { rows(it) })
+        }
+        return ClusteringProject(projectId)
+    }
+
+    /**
+     * Sets the modification time of everything made under base so far back by an hour. A project
+     * created afterwards is then clearly the newest one.
+     */
+    private fun backdateAll() {
+        val hourAgo = System.currentTimeMillis() - 3_600_000
+        base.toFile().walk().forEach {
+            check(it.setLastModified(hourAgo)) { "cannot backdate $it" }
+        }
     }
 
     /**
@@ -156,6 +177,9 @@
 
     @Test
     fun `writes every column of the newest project, which has only results, into the XLSX views`() {
+        // The older project has both the smaller id and the earlier file times.
+        val older = createClusteringProject(olderId, listOf(listOf(1)))
+        backdateAll()
         val project = createClusteringProject()
         // This is the main of this package, not one of the aliased ones, and it finds the project
         // created just above.
@@ -166,6 +190,31 @@
         assertEquals(listOf("price", "title", "rating", "seller"), sheet[2].drop(2))
         assertEquals(listOf(urls[2], "$13.99", "Item 3", "3.5 stars", "Shop 3"), sheet[13].drop(1))
         assertEquals(listOf("C1", "C0", "C2", "C3"), readSheet(project.viewBaseDir.resolve("$id.perfect.xlsx"))[1].drop(2))
+        // 11 header rows and the three pages of the newest project, none of the older one.
+        assertEquals(14, sheet.size)
+        assertTrue(Files.notExists(older.xlsxViewPath))
+    }
+
+    @Test
+    fun `writes the same XLSX rows however the pages are split over part files`() {
+        val expected = (1..3).map { i ->
+            listOf("$i", urls[i - 1], "$1$i.99", "Item $i", "$i.5 stars", "Shop $i")
+        }
+        val splits = listOf(
+            listOf(listOf(1, 2, 3)),
+            listOf(listOf(1), listOf(2, 3)),
+            listOf(listOf(1), listOf(2), listOf(3)),
+        )
+        splits.forEachIndexed { n, parts ->
+            // Each split has its own project, so no part file of the split before is left over.
+            val project = createClusteringProject("p170000010$n", parts)
+            Files.createDirectories(project.viewBaseDir)
+            project.buildXLSXViews()
+
+            val sheet = readSheet(project.xlsxViewPath)
+            assertEquals(listOf("C1", "C0", "C2", "C3"), sheet[1].drop(2), "$parts")
+            assertEquals(expected, sheet.drop(11), "$parts")
+        }
     }
 
     @Test
@@ -217,16 +266,27 @@
 
     @Test
     fun `fills the expert analysis from the answer files into the XLSX`() {
-        val project = createClusteringProject()
-        Files.createDirectories(project.viewBaseDir)
-        project.buildXLSXViews()
-        Files.copy(project.xlsxViewPath, project.revisedXlsxViewPath)
-        val answers = Files.createDirectories(project.promptTaskResultBaseDir)
+        // Builds the XLSX view with its revised copy and returns the directory for the answers.
+        fun prepare(project: ClusteringProject): Path {
+            Files.createDirectories(project.viewBaseDir)
+            project.buildXLSXViews()
+            Files.copy(project.xlsxViewPath, project.revisedXlsxViewPath)
+            return Files.createDirectories(project.promptTaskResultBaseDir)
+        }
         // An answer names the field, gives four analyses and the cluster id as a string. Its
         // sample 0:Price0 appears in row 10 of the sheet as Price0.
         fun answer(name: String, prediction: Int) = """{"samples":["0:${name}0"],"namingTask":{"fieldName":"$name","analysis":
             |{"formatAnalysis":"F$name","contentAnalysis":"C$name","contextVerification":"V$name","otherAnalysis":"O$name"}},
             |"metadata":{"prediction":"$prediction"}}""".trimMargin()
+
+        // The older project answers cluster 2, for which the newer one has no answer, so a mix-up
+        // of the two would show.
+        val olderAnswers = prepare(createClusteringProject(olderId))
+        Files.writeString(olderAnswers.resolve("prompt.$olderId.2.answer.json"), answer("Stale", 2))
+        backdateAll()
+
+        val project = createClusteringProject()
+        val answers = prepare(project)
         Files.writeString(answers.resolve("prompt.$id.1.remarkable.answer.json"), answer("Price", 1))
         Files.writeString(answers.resolve("prompt.$id.0.answer.json"), answer("Title", 0))
 
@@ -242,6 +302,8 @@
         assertEquals(listOf("1", "0", "N/A", "N/A"), sheet[9].drop(2))
         assertEquals(listOf("Price0", "Title0", "", ""), sheet[10].drop(2))
         assertEquals("Shop 2", sheet[12][5])
+        // Nothing of the older project's answer reaches any row.
+        assertTrue(sheet.none { row -> row.any { it.contains("Stale") } })
     }
 
     @Test
